The details of a timeline item reach the screen only once its attachments have loaded, so a slow load holds back text that is already in hand. Let callers opt in to getting the item straight away, with the attachments following. An update of the same item should not make attachments already loaded disappear in the meantime. Callers that do not opt in see no difference.

In the details mapping, the item is already in hand when `apply` runs, but the `LiveData` it returns has no value yet. The only value comes from the coroutine, which first waits for `loadAttachments` and then posts a `TimelineDetailsItem` with both parts. Anything an observer could draw from the item alone therefore waits for the slowest part. If the load throws, no value is posted at all.

I make this an option on the constructor, `showItemFirst`, off by default. Another value of `kind` would be awkward, because every number other than 0 and 1 already means details, and some caller may pass any of them. Always emitting early is not safe either: an observer that takes the first value as complete would read an empty attachment list as "this item has none". A caller that opts in accepts that an early value may be incomplete. I also put `@JvmOverloads` on the constructor, so that any Java code building this class with two arguments still compiles.

Emitting an empty list every time would bring a new annoyance. The function is probably applied again whenever the item changes, for instance after an edit, and the attachments would then vanish and come back. So I remember the item and attachments of the last finished load, and use that list for the early value when the ids match. It is only a placeholder: `loadAttachments` still runs on every call and its result replaces the early value. The field is written inside the coroutine, which may run off the main thread, and read in `apply`, so it is marked `@Volatile`. It holds one immutable pair, so item and list cannot get out of step.

Take an item with id "p1" and one attachment A. Today an observer gets nothing until the load ends, then p1 with [A]. With the option on, it gets p1 with an empty list at once, then p1 with [A]. If p1 then changes, the first value is the new p1 with [A], followed by the freshly loaded list. Moving on to "p2" starts with an empty list, since the ids differ. With the option off, the sequence is the same as now and nothing is remembered.

A null item gets no early value, as there is nothing to show; it still goes through the coroutine as before. The early value is set with `value` before the coroutine is launched, so the loaded result cannot be overtaken by it. That needs `apply` to run on the main thread, which is probably how it is invoked as a `LiveData` mapping. The comment saying the `LiveData` is returned empty has to be qualified. A test should hold back `loadAttachments` and check the early value for a first load, a repeat of the same id, a different id and a null item, and that no value appears early by default.

@@ -15,11 +15,19 @@
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 import kotlinx.coroutines.launch
 
-class TimelineLikeFunction(
+class TimelineLikeFunction @JvmOverloads constructor(
     private val viewModel: TimelineDetailsViewModel,
     // 0: item by id, 1: like count of the item, else: details of the item
-    private val kind: Int
+    private val kind: Int,
+    // Details only: hand out the item at once and let its attachments follow when loaded.
+    private val showItemFirst: Boolean = false
 ) : Function<Any?, LiveData<*>?> {
+
+    // Item and attachments of the last finished load, kept only with showItemFirst. An update of
+    // the same item starts with these attachments instead of none. Written by the coroutine,
+    // which may run off the main thread.
+    @Volatile
+    private var lastLoaded: Pair<TimelineItemWithAttachment, List<TimelineAttachment>>? = null
 
     override fun apply(input: Any?): LiveData<*>? {
         return when (kind) {
@@ -38,12 +46,23 @@
                 if (item?.timelineItem?.itemType == TimelineItemType.POST) {
                     viewModel.onPostOpened(item!!.timelineItem)
                 }
+                // Set before the launch, so that the loaded result always comes after it.
+                if (showItemFirst && item != null) {
+                    val knownAttachments = lastLoaded
+                        ?.takeIf { it.first.timelineItem.id == item.timelineItem.id }
+                        ?.second
+                        .orEmpty()
+                    result.value = TimelineDetailsViewModel.TimelineDetailsItem(item, knownAttachments)
+                }
                 viewModel.launch {
                     attachments = viewModel.loadAttachments(item)
+                    if (showItemFirst && item != null) {
+                        lastLoaded = Pair(item, attachments)
+                    }
                     result.postValue(TimelineDetailsViewModel.TimelineDetailsItem(item, attachments))
                 }
-                // The LiveData is returned empty; the coroutine fills it later through postValue,
-                // which may be called off the main thread.
+                // Unless the item was set above, the LiveData is returned empty. The coroutine
+                // fills it later through postValue, which may be called off the main thread.
                 result
             }
         }
